When this settings screen cannot do what it needs, the failure is hard to read or ends the app.

- If a settings row's target screen cannot be started, the exception escapes the click handler and the app closes. Nothing says which row failed.
- When the host activity lacks the callback interface, the error names the wrong interface ("GameFragment.CallbackInterface"). A space is missing after the host name, and the original exception is dropped.
- If the host's own callback throws a ClassCastException, it is reported as "must implement …", which is false.

Failures should say what actually went wrong and which screen or host was involved.

The fragment does two things that can fail at runtime. It starts three settings screens from the list click handler, and in onAttach it checks that the host activity implements CallBackInterface. Neither is handled well today.

In ListItemClick, rows 0, 2 and 4 each build an Intent and call startActivityForResult(intent, 0) directly. If one of those activities cannot be resolved, the platform throws ActivityNotFoundException. That can happen for SettingLanguage, AccountLogout or AppPasswordActivity, for example when one is left out of the manifest or renamed. Nothing catches it between the adapter callback and the framework, so a tap on a settings row brings down the whole app. The stack trace shows only the component that could not be found. It does not say which row the user meant.

The onAttach block has three separate problems in one place. The message is built as activity.toString() + "must implement GameFragment.CallbackInterface.". There is no space between the host's toString and "must", and it names an interface that does not exist here. The real one is SettingFragment.CallBackInterface, with a capital B. The original exception is also thrown away, so the trace loses the failing cast. Last, the try block covers both the cast and the call mCallBack.mySettingFragment(this). If the host's own mySettingFragment throws a ClassCastException for some unrelated reason, the catch turns it into the claim that the host does not implement the interface. A developer would then go looking for a missing implements clause that is actually there.

For the launches I want one private method that takes the Intent and a short screen name. It calls startActivityForResult with request code 0, catches ActivityNotFoundException, and logs the screen name and intent.getComponent() through Log.e with TAG, passing the exception along. TAG is already declared in the class and so far unused, so this is its natural job. The three call sites then pass "language", "logout" and "app passcode" instead of calling startActivityForResult themselves. The existing comment that every row uses request code 0 moves into that method's javadoc, because that is now the only place the code is passed.

I considered wrapping the whole switch in a single try/catch instead. That would also catch failures from building the Intent and from the password lookup in row 4, and report them all as launch failures, which is the same kind of misreporting I am fixing in onAttach. A catch around only the start call, and only for ActivityNotFoundException, keeps the report accurate. A toast would tell the user more, but the file has no string resource for it and I do not want a hard-coded user-facing text. The log entry is the part a maintainer needs.

The passcode-state lines before each launch stay as they are. Whether the state should be treated differently when a screen fails to open is a separate question from how the failure is reported, and this change is only about reporting.

For onAttach, the try shrinks to just the cast. The catch builds a new ClassCastException whose message is the host's toString, a space, "must implement ", CallBackInterface.class.getName(), " to host " and TAG. It then calls initCause(e) so the original cast stays in the trace. Using the class literal rather than a written-out name means the message cannot drift from the real type again. getName() gives the binary name with a $ before CallBackInterface, which is exactly what a developer would search for.

The call to mCallBack.mySettingFragment(this) moves to just after the try/catch. A failure inside the host's callback then propagates unchanged, with its own type and message. The comment above the try, which said any other host "fails here with a ClassCastException", needs updating to match, and so does the interface's javadoc.

Here are two concrete cases. Suppose a host whose toString is "HostActivity@1f2e3d" does not implement the interface. Today the message reads "HostActivity@1f2e3dmust implement GameFragment.CallbackInterface." and has no cause. Afterwards it reads "HostActivity@1f2e3d must implement lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs.SettingFragment$CallBackInterface to host SettingFragment.", and getCause() returns the original exception. Now suppose a tap on row 0 when SettingLanguage cannot be resolved. Today ActivityNotFoundException propagates and the app ends. Afterwards the click returns normally and the log holds an error tagged SettingFragment: "Cannot open the language setting screen (" plus the component, then ")".

The UserPanel host implements CallBackInterface and receives the fragment through mySettingFragment. For it, nothing changes: the cast succeeds, the callback runs once, and settingFragment.adapter is used as before. GCUPagerAdapter constructs SettingFragment with its no-argument constructor, which I leave untouched. The public adapter field, update() and the interface's single method keep their names and signatures.

Callers will notice three things. The ClassCastException text changes and now carries a cause. A ClassCastException thrown by a host's own callback is no longer rewrapped. A launch that fails no longer throws out of the click handler. I also update the class header comment to say that a screen that cannot be started is logged, and that a host without the interface gets a message naming both.

A test should attach the fragment to an activity that lacks the interface and check three things: the exception is a ClassCastException, its message contains CallBackInterface.class.getName() and starts with the activity's toString followed by a space, and its cause is the original cast failure. A second test should use a host whose mySettingFragment throws its own ClassCastException and assert that this same instance reaches the caller. A third should click row 0 in a setup where the target activity cannot be resolved and assert that no exception escapes ListItemClick.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings list from SettingAdapter, backed by the shared UserPanel.mAppConfig, and
- * routes each row. A tap opens the language, logout or passcode screen, and the switch row stores
- * the alarm-sound flag. When attached, the fragment hands itself to the host activity through
- * CallBackInterface, and update refreshes the list once the view is built.
+ * routes each row. A tap opens the language, logout or passcode screen, and a screen that cannot be
+ * started is logged with its name instead of ending the app. The switch row stores the alarm-sound
+ * flag. When attached, the fragment hands itself to the host activity through CallBackInterface,
+ * failing with a message that names the host and the interface when the host lacks it, and update
+ * refreshes the list once the view is built.
  */
 package lansafen.kutai.com.lansafen.login.gcuuserpanel.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,15 @@
                         if(UserPanel.passCodeState != 0)
                             UserPanel.passCodeState = 2;
 
-                        // Every row uses request code 0, so a result can only be told apart by its
-                        // result code.
-                        startActivityForResult(new Intent(getActivity(), SettingLanguage.class),
-                                0);
+                        startSettingScreen(new Intent(getActivity(), SettingLanguage.class),
+                                "language");
                         break;
                     case 2:
                         if(UserPanel.passCodeState != 0)
                             UserPanel.passCodeState = 2;
 
-                        startActivityForResult(new Intent(getActivity(), AccountLogout.class),
-                                0);
+                        startSettingScreen(new Intent(getActivity(), AccountLogout.class),
+                                "logout");
                         break;
                     case 4:
                         if(UserPanel.passCodeState != 0)
@@ -80,7 +82,7 @@
                         intent.putExtra(AppPasswordActivity.KEY_PSWD_STATE,
                                 UserPanel.mAppConfig.ReadString("key_app_password").length() > 0
                                         ? AppPasswordActivity.INT_REMOVE_PASSWORD : AppPasswordActivity.INT_SET_PASSWORD);
-                        startActivityForResult(intent, 0);
+                        startSettingScreen(intent, "app passcode");
                         break;
                 }
             }
@@ -111,13 +113,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The host must implement CallBackInterface. It receives this fragment right away, and
-            // any other host fails here with a ClassCastException.
+            // The host must implement CallBackInterface. Any other host fails here with a
+            // ClassCastException that names the host and the interface, with the failed cast
+            // kept as its cause.
             mCallBack = (CallBackInterface) activity;
-            mCallBack.mySettingFragment(this);
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement GameFragment.CallbackInterface.");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + CallBackInterface.class.getName()
+                    + " to host " + TAG + ".");
+            error.initCause(e);
+            throw error;
+        }
+        // The host receives this fragment right away. The call stays outside the try, so an
+        // exception thrown by the host's own callback is not reported as a missing interface.
+        mCallBack.mySettingFragment(this);
+    }
+
+    /**
+     * Starts one of the setting screens for a result. Every row uses request code 0, so a result
+     * can only be told apart by its result code. A screen that cannot be started, for example one
+     * missing from the manifest, is logged with its name and component instead of letting the
+     * exception end the app from inside the click handler.
+     */
+    private void startSettingScreen(Intent intent, String screenName) {
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the " + screenName + " setting screen ("
+                    + intent.getComponent() + ")", e);
         }
     }
 
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Implemented by the host activity to receive the attached fragment.
+     * Implemented by the host activity to receive the attached fragment. A host that does not
+     * implement it makes onAttach throw a ClassCastException naming the host and this interface.
      */
     public interface CallBackInterface {
         void mySettingFragment(SettingFragment fragment);
